When friend details have to be fetched from the server in several pages, the friend list can be refreshed at the wrong moment. Depending on the order in which responses arrive, the refresh goes out while pages are still outstanding, or the last refresh goes out before an earlier page's details are in the list, so those details do not show. A late response from a previous fetch can also count as a page of the newer one. The refresh should come only once every page of the newest fetch is accounted for and merged. Late responses should still contribute their details.

The paged fetch keeps one flag per page in `mSparseBooleanArray`: true while the request is out, false once it has answered. The answer of `updateThreadState` decides whether a finished page asks for a refresh. The idea is sound, since only the page that finds nothing pending should trigger the screen. What is weak is the moment at which the flags are set and cleared, and the fact that page numbers alone identify a response. I see three orderings in which the bookkeeping gives a wrong answer, and they share one cause: the flags do not describe a whole fetch as a unit.

The first is registration. `multiThreadsHandler` sets the flag for page i and starts the request for page i in the same turn of the loop. With 450 uids there are three pages, but when the request for page 1 starts, only page 1 is in the array. If that response is handled before the loop reaches page 2, `updateThreadState(1)` sets its own flag to false, scans one entry and returns false. `handleFriendList` is then asked to refresh although 250 uids have not been requested yet.

The second is the gap between clearing a flag and merging the data. `onSuccess` calls `updateThreadState(page)` first and `handleFriendList` afterwards, as two separate steps. Take 250 uids, so page 1 carries 200 and page 2 carries 50. Page 1 clears its flag and is told that another page is pending. Before it merges, page 2 clears its flag, is told that nothing is pending, merges its 50 and asks for the refresh. Page 1 then merges its 200 with the refresh argument false.

That second ordering is the worst of the three, because nothing in the fetch corrects it afterwards. The 200 details are in the list, but the only refresh went out before they arrived, and the screen waits for some unrelated event. Both orderings need callbacks that run on more than one thread, or at least away from the thread that starts the requests. The subscriber is a `BackgroundSubscriber`, so that is probably the case, and the code should not depend on it being otherwise.

The third needs no parallel callbacks at all. Each fetch clears the array and numbers its pages from 1 again. If a second fetch begins while page 1 of the first is still in flight, the late response calls `updateThreadState(1)` and clears the flag that belongs to the new page 1. With a one-page second fetch, the array then says everything is finished while the only request that matters is still out. The friend list is loaded at login and can probably be rebuilt again soon after, so overlapping fetches are a realistic situation.

For registration, I mark every page of a fetch before the first request leaves. A small synchronized method clears the array, sets flags 1 to `totalPage` to true and returns a number for the batch. With 450 uids, a page 1 response that arrives at once now finds pages 2 and 3 flagged and gets true back, so no refresh is requested. The requests themselves are started outside that method, so the lock is not held while the network calls are being set up.

For the gap, I put the flag update and the merge into one synchronized method, `handlePageSuccess`. In the 250 uid example page 2 can no longer clear its flag between the two steps of page 1: either page 1 has finished merging its 200, or it has not cleared its flag yet. Whichever page enters last finds nothing pending, and by then the other page's details are already in the list. Its own merge carries the refresh, so that refresh covers all 250.

I considered simply swapping the two calls, merging first and clearing the flag afterwards. That closes the same gap, but if the merge throws, the flag would stay true and could hold back the refresh for the remaining pages. Keeping the present order under one lock avoids that new failure mode. The database insert stays ahead of the locked section, because it does not touch the flags and there is no reason to make other pages wait for it.

For overlapping fetches, each request carries its batch number, and `updateThreadState` clears a flag only when that number equals the current `mRequestBatch`. The scan still runs for a late response, and that is deliberate. If the newer fetch has pages out, the late page merges quietly and the newer fetch delivers the refresh. If the newer fetch is already complete, the late page finds nothing pending and refreshes, which matters because it has just changed the list.

Dropping late responses altogether would be shorter, but it would throw away valid user details that today are merged and cached. Giving each fetch its own flag array would also separate the page numbers, yet the last page of an old fetch would then look like the end of everything and refresh while the newer one is still waiting. A single array for the newest batch plus a number to recognise its owners gives the answer the callers actually need: is anything that matters still out.

The failure path needs the same batch number. A failed page of the current batch still counts as finished, so one failing page cannot block the refresh for the others. A late failure from an older batch leaves the current flags alone, and sends the refresh only when nothing is pending. `onFriendListFail` is still called on the attached view for every failed page, and I see no reason to alter that here.

A test should control the order of responses. With two pages, holding page 1 between its response and its merge must not let page 2 finish the fetch, and the one refresh must see both pages. With 450 uids, an immediate answer to page 1 must not refresh. With two overlapping fetches, a late page 1 from the first must merge its details without a refresh while the second is out, and must refresh when the second is done. A single page should behave as now: one response, one merge, one refresh.

@@ -71,6 +71,10 @@
     private static FriendListPresenter mFriendListPresenter;
     //标识重新刷新好友列表，多线程更新，更新标识位为false之后，才刷新列表
     private SparseBooleanArray mSparseBooleanArray = new SparseBooleanArray();
+    //当前分页请求的批次号，每次重新拉取加1
+    // mSparseBooleanArray only describes the pages of this batch; a response carries the number of
+    // the batch that requested it, so a late one cannot clear a newer batch's flag.
+    private int mRequestBatch = 0;
 
     /**
      * 构造函数，初始化好友列表，监听用户数据更新，监听好友关系被改变，监听会话列表相关事件
@@ -243,30 +247,46 @@
      * @param uids
      */
     private void multiThreadsHandler(List<String> uids) {
+        //PAGE_SIZE_COUNT=200，分页请求服务器好友数据，200/每页
+        int totalPage = uids.size() % PAGE_SIZE_COUNT > 0 ? uids.size() / PAGE_SIZE_COUNT + 1 : uids.size() / PAGE_SIZE_COUNT;
+        // Page count rounds up: for 450 uids, 450 % 200 = 50 > 0, so 450 / 200 + 1 = 3 pages.
+        // All pages are registered before the first request starts, so a fast response cannot take
+        // itself for the last one.
+        int batch = registerPages(totalPage);
+        for (int i = 1; i <= totalPage; i++) {
+            // For 450 uids, page 1 takes indexes 0–200 and page 2 takes 200–400, because 450 >
+            // 400; page 3 falls to the else branch and takes 400–450.
+            if (uids.size() > i * PAGE_SIZE_COUNT)
+                getUserInfoFromNetWork(uids.subList((i - 1) * PAGE_SIZE_COUNT, i * PAGE_SIZE_COUNT), batch, i); //注意：subList(a,b) 含a不含b
+             else
+                getUserInfoFromNetWork(uids.subList((i - 1) * PAGE_SIZE_COUNT, uids.size()), batch, i);
+        }
+    }
+
+    /**
+     * 开始新的批次，登记该批次的所有页
+     *
+     * @param totalPage 总页数
+     * @return 新的批次号
+     */
+    private synchronized int registerPages(int totalPage) {
         // Clearing drops page flags left over from an earlier fetch, so updateThreadState only
         // counts pages of this batch.
         mSparseBooleanArray.clear();
-        //PAGE_SIZE_COUNT=200，分页请求服务器好友数据，200/每页
-        int totalPage = uids.size() % PAGE_SIZE_COUNT > 0 ? uids.size() / PAGE_SIZE_COUNT + 1 : uids.size() / PAGE_SIZE_COUNT;
-        // Page count rounds up: for 450 uids, 450 % 200 = 50 > 0, so 450 / 200 + 1 = 3 pages.
         for (int i = 1; i <= totalPage; i++) {
             mSparseBooleanArray.put(i, true); //标识线程没有结束
-            // For 450 uids, page 1 takes indexes 0–200 and page 2 takes 200–400, because 450 >
-            // 400; page 3 falls to the else branch and takes 400–450.
-            if (uids.size() > i * PAGE_SIZE_COUNT)
-                getUserInfoFromNetWork(uids.subList((i - 1) * PAGE_SIZE_COUNT, i * PAGE_SIZE_COUNT), i); //注意：subList(a,b) 含a不含b
-             else
-                getUserInfoFromNetWork(uids.subList((i - 1) * PAGE_SIZE_COUNT, uids.size()), i);
-        }
+        }
+        return ++mRequestBatch;
     }
 
     /**
      *
      * 每次请求200好友数据，循环请求所有的好友数据
      * @param uids
+     * @param batch 所属批次号
      * @param page
      */
-    private void getUserInfoFromNetWork(final List<String> uids, final int page) {
+    private void getUserInfoFromNetWork(final List<String> uids, final int batch, final int page) {
         // Returning here leaves this page's flag set to true, so a later updateThreadState will
         // still see it as pending.
         if (uids == null || uids.size() == 0) return;
@@ -279,39 +299,53 @@
         DataManager.getApiHelper2().getFriendDetail(header, map)
                 .compose(TransformerUtil.<List<ImUserInfo>>defaultScheduler())
                 .subscribe(new BackgroundSubscriber<List<ImUserInfo>>() {
-                    // Each page is cached to the database, then its flag is cleared;
-                    // updateThreadState returns true while another page is still pending, so
-                    // handleFriendList is asked to refresh only for the last page to finish.
+                    // Each page is cached to the database, then handed to handlePageSuccess, which
+                    // merges it and asks for a refresh only when no page is pending any more.
                     @Override
                     public void onSuccess(final List<ImUserInfo> userInfo) {
                         //列表同步到数据库
                         handleInsertFriends(userInfo);
-                        //判断是否仍有请求未返回
-                        boolean isAllSuccess = updateThreadState(page);
                         //更新本地用户信息
-                        handleFriendList(userInfo, !isAllSuccess);
+                        handlePageSuccess(userInfo, batch, page);
                     }
 
                     @Override
                     public void onFail(int code) {
-                        // A failed page still clears its flag; if it was the last pending page,
-                        // the refresh is sent here, because no success callback will send it.
-                        if (!updateThreadState(page)) notifyRefreshFriendList();
+                        // A failed page of the current batch still clears its flag; if nothing is
+                        // pending after that, the refresh is sent here, because no success
+                        // callback will send it.
+                        if (!updateThreadState(batch, page)) notifyRefreshFriendList();
                         if (mMvpView != null) mMvpView.onFriendListFail();
                     }
                 });
     }
 
     /**
+     * 合并一页用户信息，所有页都返回之后才通知刷新
+     *
+     * @param userInfo 该页的用户信息
+     * @param batch    所属批次号
+     * @param page     从1-total
+     */
+    private synchronized void handlePageSuccess(List<ImUserInfo> userInfo, int batch, int page) {
+        // Clearing the flag and merging happen under one lock, so no other page can find the batch
+        // finished while this page's details are still missing from the list.
+        boolean isPending = updateThreadState(batch, page);
+        handleFriendList(userInfo, !isPending);
+    }
+
+    /**
      * 更新好友列表状态
      *
+     * @param batch 所属批次号
      * @param page 从1-total
-     * @return true 仍有请求未返回
-     */
-    private synchronized boolean updateThreadState(int page) {
+     * @return true 当前批次仍有请求未返回
+     */
+    private synchronized boolean updateThreadState(int batch, int page) {
         // Marks this page finished before scanning, so the caller's own page never counts as
-        // pending.
-        mSparseBooleanArray.put(page, false);
+        // pending. A late page of an older batch leaves the flags alone, because the same page
+        // number now belongs to a newer request.
+        if (batch == mRequestBatch) mSparseBooleanArray.put(page, false);
         // Page keys run from 1 to the number of pages, so scanning 1..size() covers every key put
         // by multiThreadsHandler.
         for (int i = 1; i <= mSparseBooleanArray.size(); i++) {
